Edge labels in the visualizer can't be styled from the configuration today. Nodes accept font name, colour, size and style settings under the node default prefix. Edges accept only style, colour and direction, so a font entry under the edge prefix (for example a font size) has no effect. On dense graphs the edge labels then stay in Grappa's default font and can't be matched to the node labels. Edge font settings should be read from the configuration with the same names and the same handling as the node ones. Existing edge settings must keep working exactly as before.

The interface holds two sets of parallel tables that drive attribute configuration. NODE_ATTRS lists nine Grappa attribute names: shape, sides, peripheries, style, color, fontname, fontcolor, fontsize and fontstyle. NODE_ATTRS_PROP gives the property suffix for each index, and NODE_ATTRS_INT marks which values are integers. For edges, EDGE_ATTRS has only style, color and dir, and EDGE_ATTRS_PROP has style, color and direction. EDGE_ATTRS_INT is three false values. The keys are built from DEFAULT_NODE and DEFAULT_EDGE, which both end in a dot, so a suffix is simply appended. That gives atnvis.node.Default.fontsize or atnvis.edge.Default.style.

That gap is the reason edge labels can't be styled. Whatever code reads these tables probably walks each index, looks up prefix plus suffix, converts the value when the int flag is set, and hands it to Grappa under the matching attribute name. Only the three edge suffixes above are ever considered. A user who writes atnvis.edge.Default.fontsize=10 in the properties file gets no effect, because no index of the edge tables names fontsize. Grappa draws edge labels with the same font attributes it uses for node labels, so the omission is not a limitation of the library. The table simply doesn't list them.

The tables are built to be extended by adding rows. I can close the gap here without touching any reader, as long as I keep the three arrays the same length and keep each index meaning the same thing in all three. I add the four font attributes to the edge tables with exactly the names the node tables use: fontname, fontcolor, fontsize and fontstyle. Reusing the node names means a user who already knows atnvis.node.Default.fontcolor can guess atnvis.edge.Default.fontcolor without reading documentation. It also keeps the property suffix equal to the Grappa name for these four, the same rule NODE_ATTRS_PROP follows.

I append the new entries after dir rather than slotting them in alphabetically or next to color. Index 2 is the one place where the property name, direction, differs from the Grappa name, dir, and the existing comment says so by index. Some reader may well address that entry by position, or tests may check a particular index. Keeping style, color and dir at 0, 1 and 2 means anything that relies on those positions sees exactly what it sees today. The new attributes occupy indexes 3 to 6.

The integer table needs care, because it decides how a value is converted. The node tables mark fontsize as an integer and the other three font attributes as strings. I copy that rule for edges, so EDGE_ATTRS_INT becomes false, false, false, false, false, true, false. Index 5 is fontsize and is the only true entry. If I left every edge flag false, a font size would reach Grappa as the string "10" instead of an integer. That might work or might not, depending on how the attribute is set. Matching the node handling removes the doubt and makes edges and nodes behave alike for the same setting.

I also considered a separate set of edge label keys with their own prefix, such as a label section under the edge prefix. That would mean new key constants and reader code to look them up, and this interface alone can't provide that. It would also give edges a different naming scheme from nodes for the same concept. Extending the existing parallel tables fits what the file already does.

Several comments become false and have to be mended. The EDGE_ATTRS_PROP comment says only index 2 differs. That stays true, but it is worth saying that the four new entries match their Grappa names. The EDGE_ATTRS_INT comment says all three edge attributes are marked false, which is wrong once there are seven entries and one true flag. The DEFAULT_EDGE comment gives atnvis.edge.Default.style as its example. I extend it to mention a font key, so the reader sees that font settings are now valid there. The header describes the tables as parallel tables of node and edge attributes. I add a sentence saying edges take the same font attributes as nodes, so the header matches the new rows.

EDGE_ATTRS itself has no comment today. I give it a short one stating the seven-entry layout and that the font attributes style edge labels. Without that, the next person to add a row has to work out the parallel structure again.

Here is one example with the current lines. A properties file containing atnvis.edge.Default.direction=back and atnvis.edge.Default.fontsize=10 gives dir=back on edges. The fontsize line is never looked up, because the edge tables end at index 2. With the new lines, index 2 still yields dir=back. Index 5 now builds the key atnvis.edge.Default.fontsize, finds 10, sees the int flag is true, and passes the integer 10 under the Grappa name fontsize. Another case is atnvis.edge.Default.fontcolor=grey50. Today it is ignored. Afterwards it is read at index 4 and passed as the string grey50 under fontcolor, the same way a node fontcolor is passed.

Missing keys are the main risk. A configuration that sets none of the new keys must behave exactly as it does now. This depends on the reader skipping a lookup that comes back null rather than pushing a null into Grappa. It probably does, because nodes already have nine optional keys and typical configurations surely don't set all of them. That still has to be checked in the code that walks the edge tables before this ships. If the reader did not skip nulls, the node tables would already show the same fault, and I would mend it there rather than work around it here.

A second point to check is any code that assumes the edge tables have exactly three entries. Examples are a fixed-size loop, an array copy with a hard length, or a test asserting EDGE_ATTRS.length equals 3. Code that iterates over EDGE_ATTRS.length picks up the new rows on its own, and that is probably how the readers are written, given the parallel design. A test that pins the old length would need updating to the new shape, not loosening. Several tests implement this interface, so a quick search for such assertions is worthwhile.

Nothing else in the file changes. The key prefix, the window, delay, loop, parser, scale, shadow and ignore-processing properties and their defaults, the side indexes, the label strings and the class-name constants all stay as they are. The node tables are untouched too. No stored format changes. The properties file gains optional keys, and every existing key keeps its meaning.

For tests, I would pin down that EDGE_ATTRS, EDGE_ATTRS_PROP and EDGE_ATTRS_INT have equal lengths. I would check that for every index except 2 the property suffix equals the Grappa name, and that index 2 still maps direction to dir. The int flag should be true only where the name is fontsize in the edge tables, and only for sides, peripheries and fontsize in the node tables. A panel-level test could load a properties file with atnvis.edge.Default.fontsize=10 and check that a drawn edge carries an integer fontsize of 10. A configuration with no edge font keys should leave edges with the attributes they get today.

@@ -3,8 +3,9 @@
  * their defaults. The defaults are stored as strings and converted by readers: PlayBackController
  * parses the delay as an int and the loop flag as a Boolean. It also defines the side indexes and
  * the label strings that PropertyLogParser writes for processing and satisfaction. It also holds
- * target and edge class names and parallel tables of node and edge attributes. Because it extends
- * GrappaConstants, every implementor also gets Grappa's constants.
+ * target and edge class names and parallel tables of node and edge attributes. Edges accept the
+ * same font attributes as nodes, so edge labels can be styled with the same property names.
+ * Because it extends GrappaConstants, every implementor also gets Grappa's constants.
  */
 package com.rentator.atn;
 
@@ -174,7 +175,8 @@
         = SYSTEM_PREFIX+"node.Default.";
 
     /**
-     * Ends with a dot, so appending style gives atnvis.edge.Default.style.
+     * Ends with a dot, so appending style gives atnvis.edge.Default.style. Font settings for edge
+     * labels use the same names as for nodes, for example atnvis.edge.Default.fontsize.
      */
     public static final String DEFAULT_EDGE
         = SYSTEM_PREFIX+"edge.Default.";
@@ -224,28 +226,44 @@
         false
     };
 
+    /**
+     * Grappa attribute names for edges. The first three entries keep their indexes; the font
+     * attributes follow at indexes 3 to 6 and style the edge label as they do on nodes.
+     */
     public static final String[] EDGE_ATTRS = {
         "style",
         "color",
-        "dir"
+        "dir",
+        "fontname",
+        "fontcolor",
+        "fontsize",
+        "fontstyle"
     };
 
     /**
      * Parallel to EDGE_ATTRS. Only index 2 differs: the property is direction, while the Grappa
-     * attribute is dir.
+     * attribute is dir. The font entries equal their Grappa counterparts, as in NODE_ATTRS_PROP.
      */
     public static final String[] EDGE_ATTRS_PROP = {
         "style",
         "color",
-        "direction"
-    };
-
-    /**
-     * All three edge attributes are marked false.
+        "direction",
+        "fontname",
+        "fontcolor",
+        "fontsize",
+        "fontstyle"
+    };
+
+    /**
+     * Indexed like EDGE_ATTRS; the only true entry marks fontsize, matching NODE_ATTRS_INT.
      */
     public static final boolean[] EDGE_ATTRS_INT = {
         false,
         false,
+        false,
+        false,
+        false,
+        true,
         false
     };
 }
